The client income report can be narrowed only by client and by period. Someone looking for large payments, or for one payment of a known value, has to read through every row, and the total covers all of them. Let the user give a lowest and a highest amount, either one optional, typed with a decimal comma or point. Rows outside the limits should be left out of the report and its total, and the limits in use should be recorded with the other readable filters kept for printing and export. With both left empty, the report must behave as it does today.

Today createCriteria builds its query map from three things: the client id or -1, the start date and the stop date. queryData hands that map straight to NirManager.loadIncomeRows and returns whatever comes back. Nothing between the two looks at the amount of a row, so a user who cares only about payments above some value gets the whole period and has to pick them out by eye.

The amount is already in the returned rows. The class comment says that onDataLoaded sums each returned row's price into the total label, so price is the figure the user reads as the collected sum. That makes it the right value to test, and it means the need can be met inside this report without asking anything new of the query.

The obvious alternative is to put the limits into the criteria and let loadIncomeRows apply them in the database. That would be cheaper for a long period, but it needs a change in NirManager, and I do not know how it treats a key it does not expect. Filtering the returned rows costs one pass over a list that is loaded in full today anyway, so I accept that.

I still want the limits to travel in the criteria map and not be read from the text fields inside queryData. The query probably runs away from the event thread, where touching Swing components is unsafe, and the user could also alter a field while it runs. So createCriteria reads the fields once, and queryData works from a copy of the map, takes the two limits out of the copy and passes on only the client and date entries. The caller's map stays as it was, so it can be used for a second load with the same limits.

With neither limit present, queryData returns the very Vector that loadIncomeRows produced, with no extra pass and no casts. With at least one limit it builds a new Vector in the same order. Putting the filter at this point, and not in the total or the table, means that everything working from the loaded rows should agree: the table, the total, the printed report and the exported file probably all take the rows from here.

Comparing doubles directly would be a trap. A price that comes out of arithmetic as 0.30000000000000004 is 0.30 to the user, yet a plain comparison against an upper limit of 0.30 would drop it. I therefore round both sides to hundredths and compare whole numbers: both become 30 and the row stays. Both limits are inclusive, which is also what makes a search for one exact amount work, with the same number in both fields.

Take rows priced 200, 75.25 and 30.5, with 75,25 typed as the lower limit and the upper one empty. The present lines have no place for that limit, so all three rows come back and sum to 305.75. Under the new lines the limit is the number 75.25, or 7525 hundredths; 20000 and 7525 pass, 3050 does not, and the two rows left sum to 275.25.

With the same rows and an upper limit of 100 only, 200 is dropped and the other two give 105.75. If the lower limit is above the upper one, no row can qualify and the result is empty. I leave that as it is and do not swap the values quietly, because both limits are recorded as typed and the cause is easy to see.

Bad input needs a decision. Ignoring a limit that cannot be parsed would be the worst outcome in a money report, since the user would believe a filter is active when it is not. A message box from createCriteria has no clean way to stop the load that follows. I prefer to keep bad text out of the field altogether: a document filter accepts an optional minus sign, up to nine digits, and a comma or point with up to two decimals, and it beeps at anything else, pasted text included.

That leaves a few fragments that are not numbers, such as a lone minus or a lone comma, because the user passes through them while typing. They contain no digit, so they count as no limit, just like an empty field. Something like 12, with nothing after the comma is fine, since it becomes "12." and Double.valueOf accepts that. Deletions need no check: removing characters from an accepted text cannot produce anything worse than those fragments or a somewhat longer number.

I allow the minus sign on purpose. Nothing here says that price is never negative, and a cancelled or returned payment would probably show up that way. Forbidding it would make such rows impossible to isolate.

printCriteria lives between calls, so it gets the same care the client entry gets now. When a limit is set its formatted value is stored, and when it is not the entry is removed, otherwise a limit cleared by the user would still appear with the next report. IncasariClientiTableModel reads this map through getPrintCriteria and exportToFile passes it along for the Excel file. Whether both write out every entry or only the ones they know still has to be checked; storing the limits there is the right step for this class in either case.

The field declarations need one precaution. AbstractReportPanel probably calls createCustomParamsPanel from its own constructor, which would explain why clientsComboModel and clientiCombo carry no initializer. An explicit "= null" on the new text fields would then wipe them right after they are built, so I leave it off and say so in a comment. The two fields go on rows of their own beneath the client combo, which keeps its place and its width. FinanciarPanel constructs the report without arguments and then calls doStuff, and none of that has to change.

A test should pin down that empty fields leave both limits out of the criteria and return the query's Vector itself, that a row equal to a limit is kept on either side, and that a price of 0.30000000000000004 passes an upper limit of 0.30. It should also check that comma and point give the same limit, that letters never reach the field, that queryData leaves the caller's map intact, and that clearing a field removes its entry from getPrintCriteria on the next createCriteria call.

@@ -1,7 +1,9 @@
 /*
  * Report of client income rows. createCustomParamsPanel builds a client combo from NirManager's
- * active debtors, and createCriteria turns the client choice and date range into a query map for
- * loadIncomeRows. onDataLoaded then sums each returned row's price into the total label.
+ * active debtors and two optional amount fields, and createCriteria turns the client choice, date
+ * range and amount limits into a criteria map. queryData passes the client and dates to
+ * loadIncomeRows and applies the amount limits itself to the rows that come back.
+ * onDataLoaded then sums each returned row's price into the total label.
  * printCriteria holds the readable filters for the Excel export. doStuff must follow
  * createCustomParamsPanel because it refills the combo model that method creates, and it creates
  * the reportInterface that printing and generate need.
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -22,6 +25,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jxl.write.WriteException;
 
@@ -51,7 +59,8 @@
 	private ResourceSource reportInterface;
 	/**
 	 * Readable filter text kept between calls; createCriteria rewrites the dates and the report
-	 * timestamp each time and removes the client entry when no single client is chosen.
+	 * timestamp each time, removes the client entry when no single client is chosen and removes
+	 * an amount limit when its field is empty.
 	 */
 	private Hashtable printCriteria = new Hashtable();
 	private JLabel 			totalCollectedLabel;
@@ -64,6 +73,17 @@
 		{ InterfaceStrings.client, InterfaceStrings.factura, "Data incasarii", InterfaceStrings.suma };
 	private FilterableListModel clientsComboModel;
 	private AutoCompleteComboBox clientiCombo;
+	/**
+	 * Captions of the amount fields, also used as keys in the criteria map and in printCriteria.
+	 */
+	private static final String MIN_AMOUNT_LABEL = "Suma minima";
+	private static final String MAX_AMOUNT_LABEL = "Suma maxima";
+	/**
+	 * Set by createCustomParamsPanel. They have no initializer, because one would erase the fields
+	 * if the panel is built while the super constructor runs.
+	 */
+	private JTextField minAmountField;
+	private JTextField maxAmountField;
 	
 	
 
@@ -76,7 +96,8 @@
 	 * With one client chosen, the query gets its id and printCriteria gets its toString text.
 	 * Otherwise the client key is set to -1 and the printed client is removed, so an earlier
 	 * choice does not linger. The report timestamp comes from the current clock at minute
-	 * precision, unlike the supplied start and stop dates.
+	 * precision, unlike the supplied start and stop dates. An amount limit is present in the
+	 * result only when its field holds a number.
 	 */
 	@Override
 	public final Hashtable createCriteria(Date startDate, Date stopDate) {
@@ -96,6 +117,9 @@
 		criteria.put(LabelConstants.stopLabel, 
 			stopDate);
 
+		putAmountLimit(criteria, MIN_AMOUNT_LABEL, minAmountField);
+		putAmountLimit(criteria, MAX_AMOUNT_LABEL, maxAmountField);
+
 		printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat
 			.format(startDate));
 		printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat
@@ -122,11 +146,81 @@
 
 
 	/**
-	 * whatToPrint is inherited and passed unchanged to NirManager.loadIncomeRows.
+	 * whatToPrint is inherited and passed unchanged to NirManager.loadIncomeRows. The amount
+	 * limits are taken out of a copy of the criteria, so the query gets only the client and the
+	 * dates, and are applied here. Without limits the rows are returned as they were loaded.
 	 */
 	@Override
 	public final Vector queryData(Hashtable criteria) {
-		return NirManager.getInstance().loadIncomeRows(criteria, whatToPrint);
+		Hashtable queryCriteria = new Hashtable(criteria);
+		Double minAmount = (Double)queryCriteria.remove(MIN_AMOUNT_LABEL);
+		Double maxAmount = (Double)queryCriteria.remove(MAX_AMOUNT_LABEL);
+		Vector rows = NirManager.getInstance().loadIncomeRows(queryCriteria, whatToPrint);
+
+		if(minAmount == null && maxAmount == null) {
+			return rows;
+		}
+
+		Vector rowsWithinLimits = new Vector();
+		for(int i = 0; i < rows.size(); i ++) {
+			ProductEntry currentEntry = (ProductEntry)rows.elementAt(i);
+			if(isWithinLimits(currentEntry.price, minAmount, maxAmount)) {
+				rowsWithinLimits.add(currentEntry);
+			}
+		}
+		return rowsWithinLimits;
+	}
+
+
+	/**
+	 * Stores the limit typed in amountField under label, as a number in criteria and as text in
+	 * printCriteria. Without a limit the printed entry is removed, so an earlier one does not
+	 * linger.
+	 */
+	private void putAmountLimit(Hashtable criteria, String label, JTextField amountField) {
+		Double limit = readAmount(amountField);
+
+		if(limit != null) {
+			criteria.put(label, limit);
+			printCriteria.put(label, AppUtils.formatFixed(limit.doubleValue()));
+		} else {
+			printCriteria.remove(label);
+		}
+	}
+
+
+	/**
+	 * AmountFilter lets through only numbers and their beginnings, such as a lone minus sign.
+	 * Text without any digit counts as no limit and gives null.
+	 */
+	private static Double readAmount(JTextField amountField) {
+		String text = amountField.getText().replace(',', '.');
+
+		if(!text.matches(".*\\d.*")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+
+	/**
+	 * Both limits are inclusive and a null limit is open.
+	 */
+	private static boolean isWithinLimits(double amount, Double minAmount, Double maxAmount) {
+		long hundredths = toHundredths(amount);
+
+		if(minAmount != null && hundredths < toHundredths(minAmount.doubleValue())) {
+			return false;
+		}
+		return maxAmount == null || hundredths <= toHundredths(maxAmount.doubleValue());
+	}
+
+
+	/**
+	 * Amounts are compared in whole hundredths, so that 0.30000000000000004 equals a typed 0.30.
+	 */
+	private static long toHundredths(double amount) {
+		return Math.round(amount * 100);
 	}
 
 
@@ -204,9 +298,10 @@
 
 	
 	/**
-	 * One label/combo row: the label has weightx 0 and the combo weightx 1, and the prototype
-	 * string sets the combo's preferred width to 33 characters. The model starts with the active
-	 * debtors read when the panel is built.
+	 * One label/combo row, then one label/field row for each amount limit: the labels have
+	 * weightx 0, the combo and the fields weightx 1, and the prototype string sets the combo's
+	 * preferred width to 33 characters. The model starts with the active debtors read when the
+	 * panel is built.
 	 */
 	@Override
 	public final JPanel createCustomParamsPanel() {
@@ -239,7 +334,31 @@
 		clientiCombo.setPrototypeDisplayValue("111111111111111111111111111111111");
 		paramsPanel.add(clientiCombo, gridBagConstraints);
 		
+		minAmountField = addAmountRow(paramsPanel, gridBagConstraints, MIN_AMOUNT_LABEL);
+		maxAmountField = addAmountRow(paramsPanel, gridBagConstraints, MAX_AMOUNT_LABEL);
+
 		return paramsPanel;
+	}
+
+
+	/**
+	 * Adds a caption and an empty amount field on the row below the current one and returns the
+	 * field.
+	 */
+	private static JTextField addAmountRow(JPanel paramsPanel, 
+		GridBagConstraints gridBagConstraints, String caption) {
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy++;
+		gridBagConstraints.weightx = 0.0;
+		paramsPanel.add(new JLabel(caption), gridBagConstraints);
+
+		gridBagConstraints.gridx++;
+		gridBagConstraints.weightx = 1;
+		JTextField amountField = new JTextField(10);
+		((AbstractDocument)amountField.getDocument()).setDocumentFilter(new AmountFilter());
+		paramsPanel.add(amountField, gridBagConstraints);
+
+		return amountField;
 	}
 
 	
@@ -289,4 +408,34 @@
         return report.totalCollectedLabel;
     }
 
+    /**
+     * Keeps an amount field to an optional minus sign, at most nine digits and at most two
+     * decimals after a comma or a point. Other input is refused with a beep. Deleting needs no
+     * check, because what remains still has this form.
+     */
+    private static final class AmountFilter extends DocumentFilter {
+
+        private static final String ACCEPTED_TEXT = "-?\\d{0,9}([.,]\\d{0,2})?";
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+            AttributeSet attrs) throws BadLocationException {
+            StringBuffer result = new StringBuffer(
+                fb.getDocument().getText(0, fb.getDocument().getLength()));
+            result.replace(offset, offset + length, text == null ? "" : text);
+
+            if(result.toString().matches(ACCEPTED_TEXT)) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
 }
